The wave blob never turns. Its points always sit at the same fixed angles around the centre, so only the radii change. With several layers stacked, the bumps of every layer keep lining up in the same directions, and the animation looks stiff.

I want each blob to be able to spin slowly at its own rate, in either direction, driven by the same time steps as the morph. I also want to read or set its current angle. A blob that is left alone must look exactly as it does today.

Today `update()` builds the path from `n` points placed at angles `2 * Math.PI * i / n` with `i` running from 0 to `n - 1`. Every point is joined to the next by a cubic whose control points come from the circle approximation factor `k`. The only thing that varies over time is `radius(i)`, which eases from `from[i]` to `to[i]` as `progress` runs up to 1. The angles themselves are constants. Point 0 is always on the positive x axis, and every later bump sits at the same multiple of `2π/n`.

Each layer in the wave view is a separate `AXWaveDrawable`, and they are probably drawn concentric. So the layers can only vary in size and in how their radii wobble. Nothing lets a layer drift around its centre, and nothing lets one layer counter-rotate against another. That motion is what makes this kind of effect feel alive.

The natural place for rotation is the drawable itself. The angle then advances on the same clock as the morph: `advance(dt, amplitude)` already receives the elapsed milliseconds, and the view passes `dt * speedScale` into `update`. So a spin added there automatically follows the view's speed scaling. I considered rotating in the view's matrix when it transforms `w.path`. That would force the view to keep per-layer angles and speeds, and it would split the animation state across two classes. Keeping it in the drawable gives every layer its own independent spin with no view changes.

The plan is two new private fields. `rotation` holds the current turn in degrees, and `rotationSpeed` is in degrees per second and defaults to 0. Both get public getters and setters in the same one-line style as the radius and speed accessors. In `advance`, after the morph step, rotation moves by `dt / 1000f * rotationSpeed`. I deliberately keep amplitude out of it. The morph speed already reacts to amplitude through `(0.3f + amplitude)`, and a spin measured in plain degrees per second is something a caller can reason about and tune. In `update()` I compute `offset = Math.toRadians(rotation)` once before the loop and add it to both `a` and `b`.

The control-point formula keeps working for any starting angle. It uses the tangent direction `(-sin a, cos a)` scaled by `k` and the radius, which is exact for an arbitrary `a`, not only for multiples of `2π/n`. The closing segment still lands on point 0 because `b` for the last `i` is `offset + 2π`. Sine and cosine of that equal those at `offset` up to rounding, the same situation the present code has at `2π`. `path.close()` covers any tiny gap, as it does today.

The angle has to stay bounded, or a long-running animation would slowly lose float precision. I normalise through a small static helper that takes `degrees % 360` and adds 360 when the remainder is negative. One trap is that a tiny negative remainder such as `-1e-6f` plus 360 rounds to exactly `360f`, which would break the `[0, 360)` promise. So the negative branch takes `% 360` once more, and `360f % 360` is 0. The setter uses the same helper, so `setRotation(-90)` reads back as 270 and `setRotation(720)` reads back as 0. Negative speeds are allowed and simply turn the blob the other way.

Two examples with the default speed of 0. After any number of frames, rotation stays 0, the offset is 0.0, and `0.0 + 2 * Math.PI * i / n` is the exact same double as before. The path is bit-for-bit what the present lines produce, so the two default layers in the view look unchanged. Now take `setRotationSpeed(90)` and a 16 ms frame. The present code keeps point 0 at angle 0. The new code moves it to 1.44 degrees after one frame, and after 250 such frames the angle reaches 360 and wraps to 0. With a speed of -90 and a starting rotation of 1, one 16 ms frame gives 1 - 1.44 = -0.44, which normalises to 359.56.

The subclass `AXLineWaveDrawable` overrides `update()` and calls `advance` itself. It will carry a rotation value it never reads, which costs a few float operations per frame and changes nothing in its output. `setBlobCount` leaves rotation alone on purpose, because changing the point count should not make the blob jump to another orientation. The class comment and the comment on `advance` both need updating so they still describe what those pieces do.

A test should pin down a few things. With the speed left at 0, the path after `update` must match one built without rotation. The angle must wrap correctly for positive and negative speeds, and must never read back as 360. `setRotation` must normalise its argument. After one update with a 90 degree rotation and equal radii, point 0 should lie on the positive y axis.

@@ -4,13 +4,20 @@
 
 import java.util.Random;
 
-/** A closed blob of N points around (0,0) whose radii morph from one random set to the next. */
+/**
+ * A closed blob of N points around (0,0) whose radii morph from one random set to the next.
+ * The blob can also turn about its centre at a steady rotation speed; by default it stays still.
+ */
 public class AXWaveDrawable {
     final Path path = new Path();
     private final Random random = new Random();
     private float minRadius = 50, maxRadius = 60, minSpeed = 0.5f, maxSpeed = 1.5f;
     private float[] from, to;
     private float progress, speed, chunk, amplitude;
+    /** Current turn of the blob in degrees, kept in [0, 360). */
+    private float rotation;
+    /** Degrees per second the blob turns by; 0 keeps it still. */
+    private float rotationSpeed;
 
     public AXWaveDrawable(int blobCount) {
         setBlobCount(blobCount);
@@ -27,9 +34,10 @@
         advance(chunk, amplitude);
         int n = from.length;
         float k = (float) (4 / 3.0 * Math.tan(Math.PI / (2 * n)));
+        double offset = Math.toRadians(rotation);
         path.reset();
         for (int i = 0; i < n; i++) {
-            double a = 2 * Math.PI * i / n, b = 2 * Math.PI * (i + 1) / n;
+            double a = offset + 2 * Math.PI * i / n, b = offset + 2 * Math.PI * (i + 1) / n;
             float r1 = radius(i), r2 = radius((i + 1) % n);
             float sa = (float) Math.sin(a), ca = (float) Math.cos(a), sb = (float) Math.sin(b), cb = (float) Math.cos(b);
             if (i == 0) path.moveTo(r1 * ca, r1 * sa);
@@ -38,10 +46,14 @@
         path.close();
     }
 
-    /** Moves the morph on by dt milliseconds at the given amplitude (0..1). */
+    /**
+     * Moves the morph on by dt milliseconds at the given amplitude (0..1)
+     * and turns the blob by its rotation speed over the same dt.
+     */
     void advance(float dt, float amplitude) {
         progress = Math.min(1, progress + dt / 1000f * speed * (0.3f + amplitude));
         if (progress >= 1) generateBlob();
+        rotation = normalizeAngle(rotation + dt / 1000f * rotationSpeed);
     }
 
     float radius(int i) {
@@ -67,6 +79,22 @@
     public void setMaxSpeed(float maxSpeed) { this.maxSpeed = maxSpeed; }
     public float getMinSpeed() { return minSpeed; }
     public void setMinSpeed(float minSpeed) { this.minSpeed = minSpeed; }
+
+    /** Current turn of the blob in degrees, in [0, 360). */
+    public float getRotation() { return rotation; }
+
+    /** Turns the blob to the given angle in degrees; takes effect at the next update. */
+    public void setRotation(float rotation) { this.rotation = normalizeAngle(rotation); }
+
+    /** Degrees per second the blob turns by; negative turns it the other way, 0 (the default) keeps it still. */
+    public float getRotationSpeed() { return rotationSpeed; }
+    public void setRotationSpeed(float rotationSpeed) { this.rotationSpeed = rotationSpeed; }
+
+    /** Wraps an angle in degrees into [0, 360). */
+    private static float normalizeAngle(float degrees) {
+        float d = degrees % 360;
+        return d < 0 ? (d + 360) % 360 : d;
+    }
     public int getBlobCount() { return from.length; }
 
     /** Sets the number of points and starts from a fresh random shape. */
